The estimation header list gives no visual sign of which header row is currently chosen. A tap only sends the position out. The list should remember the chosen row, show it as selected, and let the host screen set or read that choice, for example to restore it.

Today `bindHeader` copies the value, description and colour into the row and attaches a click listener. That listener logs `holder.getAdapterPosition()` and posts it in an `EventMessage`. The adapter itself keeps no state about which row was picked. Every row therefore looks the same after a tap. Any highlight would have to be rebuilt by whoever receives the event, which cannot reach the row views.

I plan to keep a `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. On every bind I call `rootView.setSelected(position == selectedPosition)`. A view's selected state is passed down to its children, so state-list backgrounds or text colours in the row layout can react to it. I still have to check that the row layout probably has such a selector. I prefer this to painting a colour over the background myself, because `parentLayout` already gets its colour from the item and that colour should not be overwritten. A public `setSelectedPosition` and `getSelectedPosition` let the host restore or query the choice. The setter refreshes only the old and new rows with `notifyItemChanged`, not the whole list.

The tap handler reads the adapter position once into a local, so the log and the event carry the same value. It updates the selection only when that value is not `NO_POSITION`. The event is still posted exactly as before, -1 included, so subscribers see no change. The setter ignores out-of-range indexes when it notifies, so passing `NO_POSITION` clears the selection without a bogus refresh. The selection is not moved when items are inserted or removed. Callers that change the list should set it again. A test should pin down that tapping row 2 marks row 2 selected and unselects a previously selected row 0, and that the posted position is still 2.

Example: with three items, none selected, tapping row 1 today posts 1 and nothing looks different. With the new code it posts 1, `getSelectedPosition()` returns 1, and row 1 is rebound with `isSelected()` true. A later `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 1 as unselected.

@@ -37,6 +37,19 @@
         this.context = context;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
     @Override
     public EstimationListHeaderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_estimation_header_list_item,parent,false);
@@ -58,6 +71,7 @@
         // The value goes straight to setBackgroundColor, so it is treated as a colour int and not
         // as a resource id.
         holder.parentLayout.setBackgroundColor(holder.item.getColorcodes());
+        holder.rootView.setSelected(position == selectedPosition);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +79,12 @@
                 // Reads the position at tap time rather than the bound position, so it follows
                 // moves. It is RecyclerView.NO_POSITION (-1) if the row was removed but not yet
                 // laid out.
-                Logger.log("holder.getAdapterPosition() : " + holder.getAdapterPosition());
-                EventBus.getDefault().post(new EventMessage(holder.getAdapterPosition()));
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                Logger.log("holder.getAdapterPosition() : " + clicked);
+                EventBus.getDefault().post(new EventMessage(clicked));
             }
         });
     }
